The number of tabs that share the strip's width can only be fixed at construction. Assigning the public maxItems after items are set changes nothing until the next setItems call. Callers need a supported way to change it that immediately resizes and redraws the tabs.

Today the tab width is worked out only inside setItems. It compares items.size() with maxItems and divides totalWidth by one of them. maxItems is a public field, defaulting to 4 or 10 in mode 1. A caller that assigns it after setItems gets nothing: itemWidth keeps its old value, and bindItem keeps applying it. Take 1080 px with 6 items at the default 4. The width is 270. Setting maxItems to 6 afterwards still leaves 270 on every tab until setItems runs again.

I want a setMaxItems method that stores the value, recomputes the width and calls notifyDataSetChanged so bound tabs pick up the new width. I am moving the width arithmetic out of setItems into a private helper so both paths share one rule. setItems keeps its current contract: it still does not notify observers, and an empty list still divides by zero. Its Javadoc stays accurate. The field stays public so existing code compiles. Its comment now points to the setter, because writing the field directly is the path that silently does nothing.

For setMaxItems, a value below 1 would later divide by zero or give nonsense widths. So it throws IllegalArgumentException right away instead. If no items have been set yet, the list is the empty default. Computing a width then would throw, so the setter only stores the value, and the next setItems uses it. Constructing in mode 1 still starts at 10, and callers that never use the setter see the same widths as before.

With the new lines, 1080 px and 6 items with setMaxItems(6) give 180 per tab and a redraw. With 3 items, setMaxItems(2) gives 540 per tab, and the strip scrolls. A test should pin down three things. The width is recomputed and observers are notified when items exist. Nothing is computed before items are set. Zero or negative values are rejected.

@@ -25,7 +25,8 @@
 	int totalWidth;
 	int itemWidth;
 	/**
-	 * Number of tabs that fit in totalWidth at once: 4, or 10 in mode 1.
+	 * Number of tabs that fit in totalWidth at once: 4, or 10 in mode 1. Change it through
+	 * setMaxItems, which also recomputes the tab width.
 	 */
 	public int maxItems = 4;
 	ArrayList<StockItem> items = new ArrayList<StockItem>();
@@ -52,6 +53,23 @@
 	 */
 	public void setItems(ArrayList<StockItem> items){
 		this.items = items;
+		computeItemWidth();
+	}
+	/**
+	 * Changes how many tabs share totalWidth before the strip scrolls. If items are already set,
+	 * the width is recomputed and the strip redrawn; otherwise the next setItems uses it.
+	 */
+	public void setMaxItems(int maxItems){
+		if(maxItems<1){
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
+		this.maxItems = maxItems;
+		if(!this.items.isEmpty()){
+			computeItemWidth();
+			notifyDataSetChanged();
+		}
+	}
+	private void computeItemWidth(){
 		if(this.items.size()<=maxItems){
 			itemWidth = totalWidth/this.items.size();
 		}else{
